The admin test helpers only look through a lazy list when the screen has exactly one. With two, a row that is not composed times out as missing, and nothing says why. There is also no way to prove that a row or a card is gone: a check on composed nodes passes while the row sits further down. Lookups should cover every lazy list on the screen. Tests should be able to wait for a node, text or card to be absent, and ask which of several texts are present. A missed list should return to its top, and timeouts should report the last list search.

The weak point is the condition inside find. It first asks whether any composed node matches, and otherwise calls performScrollToNode on compose.onNode(hasScrollToIndexAction()). onNode insists on a single match, so the scroll only works when the screen has exactly one lazy list. Because the call sits in runCatching and only isSuccess is read, a screen with two lists and a list without the row look the same.

Take a screen with a row of filter chips in one lazy list and employees in another, and look for hasText("EMP071") while that row is below the fold. Today the composed check gives false, onNode throws because two nodes match, runCatching turns that into false, and the poll repeats until the 20,000 ms in until run out. The message then says there is no node with that text, though the row exists and one scroll would compose it.

The natural fix is to walk over all nodes with the scroll-to-index action and try each in turn. I put that into one private Boolean function, reach, which is true when the node is composed already or when some list can be scrolled to it. For the example, list 0 misses, list 1 succeeds, and find returns the first match as before. On a screen with one list the walk has one step, so a lookup that succeeds there today still does.

I could instead have find take the list to search as a parameter, but every test would then need to know the layout of its screen, and tap and field would need the parameter too. Trying the lists in order keeps the signatures of find, tap and field as they are. The price is a few wasted scrolls in a list that does not hold the row, which matters little in a test.

A failed search has a side effect: the list is probably left at its far end. With several lists that gets worse, because a list that has nothing to do with the lookup would move too. So after a miss I send the list back to index 0. That call is wrapped in runCatching as well, since an empty list may well refuse index 0, and that should not stop the search. It is a return to the top and not to the earlier position, so a list that a test had scrolled halfway ends up at its start. A direct check on composed nodes after a lookup then at least sees the first rows.

The second gap is absence. The helpers can wait for a node but not for its disappearance, and a test that asks onAllNodes directly only learns about composed rows. The employee search test does just this, filtering three names by whether a composed node shows them. With a short list that is fine; with a longer one, a row that should have been filtered out could sit below the fold and the test would still pass.

With reach in place, absence is its negation, and findNone waits for that. It calls settle first, because a list that is still loading has no rows and would count as proof that the row is gone. Polling after settle still makes sense: if an old row lingers for a moment, the condition is false and the next round looks again. If the row stays, the test fails with a message naming the matcher.

Deleting something usually means that a card vanishes, and one text is often not enough to name a card. inCard already builds the matcher for a parent that shows all the given texts, so I pull that part out as cardWith and let both inCard and findNoCard use it. inCard still combines the given matcher with hasParent over the same conditions, so inCard(hasText("21.0"), "Remaining") selects what it selects now. findNoCard("EMP071", "ICU") passes only when no node shows both texts itself or through its children.

For the question of which texts are present, findable settles once and keeps those that reach can get to, in the order given. If the list has rows for EMP070 and EMP071 and only the first is composed, filtering by composed nodes gives just EMP070, while findable("EMP070", "EMP071") gives both. Each text is matched whole, as hasText does by default. One trap belongs in the comment: hasText also matches what is typed into a text field, so a text still standing in the search box counts as present.

Swallowing the exception also loses the reason. I keep the first line of each miss in lastSearch, with the index of the list, and until prints it between the last requests and the semantics trees. It is cleared at the start of each lookup, so after repeated polling it describes the last round only. An empty list there means that the node was composed, that the first list searched had it, or that there was no list to search. Since until also serves waitDb and settle, the line may refer to an earlier lookup, which is why it is labelled as the last one.

One limit remains. A list that disappears in the middle of a search counts as a miss, because its failure is caught like any other. For find this is harmless, since the next round tries again. For findNone it could in theory pass too early; settling first makes that unlikely, and I do not think stricter bookkeeping is worth it here.

The cases worth pinning down are a row below the fold in the second of two lists, which find must return, and the same row given to findNone, which must fail until it is deleted. A row that was never composed must also appear in the result of findable. The only new dependency is performScrollToIndex, from the same Compose test package as performScrollToNode.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,8 +30,14 @@
 import kotlinx.coroutines.job
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers for the admin jobs: sign in as admin, find nodes in cards and lazy lists, read the backend. */
+/**
+ * Helpers for the admin jobs: sign in as admin, find nodes in cards and lazy lists or prove that they
+ * are gone, read the backend.
+ */
 abstract class AdminTest : AppTest() {
+    /** Why each lazy list missed in the last lookup; empty when no list was searched in vain. */
+    private val lastSearch = mutableListOf<String>()
+
     fun signInAdmin() {
         signIn("admin", "admin123")
         waitFor("Total Employees")
@@ -46,13 +53,37 @@
         ViewModelProvider(activity())[AppViewModel::class.java].viewModelScope.coroutineContext.job.children.none { it.isActive }
     }
 
-    /** The first node matching [m], once there is one; a lazy list is scrolled to it if it is not composed. */
+    /**
+     * Whether a node matches [m], composed already or after scrolling one of the screen's lazy lists to
+     * it. A list without such a node goes back to its top, so that a miss does not hide its first rows.
+     */
+    private fun reach(m: SemanticsMatcher): Boolean {
+        lastSearch.clear()
+        if (compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()) return true
+        val lists = compose.onAllNodes(hasScrollToIndexAction())
+        return lists.fetchSemanticsNodes().indices.any { i ->
+            val miss = runCatching { lists[i].performScrollToNode(m) }.exceptionOrNull()
+            if (miss != null) {
+                lastSearch += "list $i: ${miss.message?.lineSequence()?.firstOrNull()}"
+                runCatching { lists[i].performScrollToIndex(0) }
+            }
+            miss == null
+        }
+    }
+
+    /** The first node matching [m], once there is one; if it is not composed, every lazy list is searched for it. */
     fun find(m: SemanticsMatcher): SemanticsNodeInteraction {
-        until("No node ${m.description}") {
-            compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() ||
-                runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(m) }.isSuccess
-        }
+        until("No node ${m.description}") { reach(m) }
         return compose.onAllNodes(m).onFirst()
+    }
+
+    /**
+     * Waits until no node matches [m], neither composed nor further down a lazy list. The running
+     * requests finish first, so that a list still loading does not pass for one without the node.
+     */
+    fun findNone(m: SemanticsMatcher) {
+        settle()
+        until("Still a node ${m.description}") { !reach(m) }
     }
 
     fun tap(m: SemanticsMatcher) {
@@ -63,20 +94,39 @@
 
     fun tap(text: String) = tap(hasText(text))
 
+    /** Waits until nothing shows [text]; a field that holds it as its input counts as showing it. */
+    fun findNone(text: String) = findNone(hasText(text))
+
     /** [m] on a node whose card (its parent node) shows all of [texts]. */
-    fun inCard(m: SemanticsMatcher, vararg texts: String) =
-        m and hasParent(texts.map { hasText(it, true) or hasAnyChild(hasText(it, true)) }.reduce { a, b -> a and b })
+    fun inCard(m: SemanticsMatcher, vararg texts: String) = m and hasParent(cardWith(*texts))
+
+    /** A node that shows all of [texts], itself or through its children. */
+    private fun cardWith(vararg texts: String) =
+        texts.map { hasText(it, true) or hasAnyChild(hasText(it, true)) }.reduce { a, b -> a and b }
+
+    /** Waits until no card shows all of [texts]; cards that show only some of them may stay. */
+    fun findNoCard(vararg texts: String) = findNone(cardWith(*texts))
 
     fun field(label: String) = find(hasSetTextAction() and hasText(label))
+
+    /**
+     * Those of [texts] that the screen shows once its requests are done, in the order given. Rows that
+     * a lazy list has not composed count too, and so does the input of a text field.
+     */
+    fun findable(vararg texts: String): List<String> {
+        settle()
+        return texts.filter { reach(hasText(it)) }
+    }
 
     fun <T> db(read: Db.() -> T): T = synchronized(backend.db) { backend.db.read() }
 
     /** Waits for the backend to meet [condition], letting the main looper run the app's next requests. */
     fun waitDb(condition: Db.() -> Boolean) = until("The backend never met the condition") { compose.waitForIdle(); db(condition) }
 
-    /** Waits for [condition]; on a timeout, fails with [what] and the screen's semantics trees. */
+    /** Waits for [condition]; on a timeout, fails with [what], the last list search and the screen's semantics trees. */
     fun until(what: String, condition: () -> Boolean) = runCatching { waitUntil(20_000, condition) }.getOrElse {
-        throw AssertionError(what + "\nLast requests: " + backend.requests.takeLast(12) + "\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), it)
+        val state = "\nLast requests: " + backend.requests.takeLast(12) + "\nLast list search: " + lastSearch
+        throw AssertionError(what + state + "\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), it)
     }
 
     fun activity() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
